The crop editor test only exports a square crop from a landscape clip (64x48 to 48x48). That cannot tell "keep the shorter side" apart from "keep the height", which is exactly what a portrait clip would show. The wait for the export to block the screen has a second gap: when it gives up after 60 s it fails nothing, and the test carries on as if the export had started. The suite should also cover a portrait clip cropped to a square. It should check that selecting landscape really marks it selected, and it should fail clearly if the screen never gets blocked.

Today a single test does all the crop work. It writes a 64x48, two-second clip next to the app's folder on external storage and registers its metadata. It opens `CropActivity` with the clip's path, fakes the VideoView's prepare with a 64x48 player of 2000 ms, and idles the main looper. Then it clicks landscape and square, saves, and runs the main looper one task at a time. It stops when the window gets `FLAG_NOT_TOUCHABLE` or when 60 s have passed. After that it presses back and checks the exported file is 48x48. The comment in the test says that square keeps the shorter side.

With a 64x48 source, the shorter side is also the height. The 48x48 result would look the same if the square crop always took the height, or always took the smaller of the two only by luck of this one input. A 48x64 portrait clip separates these cases. Under "shorter side" it must also give 48x48, while an implementation keyed to the height would give 64x64 or fail to fit. A second test on a portrait clip is therefore the most useful new case for this file. It comes straight from the claim the existing comment already makes.

The second weakness is in the wait loop. Its condition is the flag check combined with `System.currentTimeMillis() < end`. When the deadline passes, the loop just ends and the test goes on to `onBackPressed`. That test would then fail later, at the toast check, with a message about the wrong toast text rather than about the export never starting. In a new test without the back press, nothing would catch it at all. So the wait should end with an assertion that the screen is blocked, and that assertion should carry a message saying so.

Both tests need the same setup and the same wait. I do not want to copy twenty lines into the new test, so I move them into two private static helpers at the bottom of the class. `openPrepared(name, width, height)` creates the folder, writes the clip with `TestMedia.video`, registers metadata with `TestMedia.metadata`, builds the activity and fakes the prepare with `TestMedia.prepare`, all with the given size and the same two seconds and 2000 ms as now. It then idles the looper. `runUntilScreenBlocked(activity)` holds the one-task-at-a-time loop, with its comment about sleeping 10 ms while idle and giving up after 60 s, and it finishes with the assertion. A tiny `screenBlocked` check reads the window flags so that the loop condition and the final assertion use the same test. These helpers call only what the test already calls, in the same way, so no new imports are needed.

I considered a landscape export case instead, but nothing in the file says what ratio landscape produces from a 64x48 source. Any expected size would be a guess. The square case has its rule written down in the file, so the portrait test rests on something the file already states.

I also sharpen the selection checks. The first test clicks landscape, then square, and only checks the state after square. If the landscape click did nothing visible, the test would not notice. Right after the landscape click I assert that `mCropLandscape` is selected and `mCropSquare` is not. The later pair of assertions then shows the selection really moves from one button to the other.

Here is what the examples give. For the existing clip, `openPrepared("crop-in.mp4", 64, 48)` sets up exactly what the inline code sets up now: a 64x48 clip, metadata 64, 48, 2000, and a prepared player 64x48 for 2000 ms. The export is still expected to be "48,48" and to start with "video-crop-". For the new clip, `openPrepared("crop-portrait.mp4", 48, 64)` gives a 48x64 source. The test selects square, checks it is selected, saves, waits until the screen is blocked, and then expects "48,48" from `TestMedia.size` on the exported file. The new test does not press back, because that behaviour is already covered. `TestMedia.exported` is probably what waits for the finished file; the first test relies on it in the same way after the back press.

Nothing is loosened. The first test keeps every check it had: both selection checks after the square click, the toast text after back, `isFinishing` being false, the file name prefix and the size. It gains two selection checks and the screen-blocked assertion. The locale test stays as it is. The class comment at the top describes the tests in order, so I update it to mention the portrait test and renumber the locale test as the third.

One edge case is the file name. Each test writes its own clip name, so the clips cannot clash even if storage were shared between tests. Robolectric probably gives each test a fresh environment anyway. The new clip is generated with audio just like the first one, since it goes through the same helper and passes the same `true`. That keeps the export path identical and leaves the orientation as the only difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop editor on real clips made with ffmpeg through TestMedia. The first
  * opens CropActivity on a 64x48, two-second clip, fakes the VideoView's prepare, picks the square
  * crop, saves, and presses back while the export still runs. It then reads the exported file back.
- * The second checks the frame's ratio text under a German locale.
+ * The second crops a 48x64 portrait clip to a square the same way and checks that its width is
+ * kept. The third checks the frame's ratio text under a German locale.
  */
 package com.velralio.videomergervideomegaanabadle;
 
@@ -33,39 +34,18 @@
 
     @Test
     public void squareCropIsExportedAndBackWaitsForIt() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        folder.mkdirs();
-        File video = TestMedia.video(folder.getParentFile(), "crop-in.mp4", 64, 48, 2, true);
-        // Robolectric's retriever answers only values registered this way.
-        TestMedia.metadata(video, 64, 48, 2000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("path", video.getPath());
-        final CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        VideoView videoView = (VideoView) activity.findViewById(R.id.videoEdit);
-        // Robolectric plays no video, so the prepared callback fires only here, with a player of
-        // the same size and length; idle runs what it posted.
-        TestMedia.prepare(videoView, 64, 48, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        final CropActivity activity = openPrepared("crop-in.mp4", 64, 48);
 
         activity.findViewById(R.id.mCropLandscape).performClick();
+        assertTrue(activity.findViewById(R.id.mCropLandscape).isSelected());
+        assertFalse(activity.findViewById(R.id.mCropSquare).isSelected());
         activity.findViewById(R.id.mCropSquare).performClick();
         assertTrue(activity.findViewById(R.id.mCropSquare).isSelected());
         assertFalse(activity.findViewById(R.id.mCropLandscape).isSelected());
 
         activity.findViewById(R.id.mSaveVideo).performClick();
         // Runs the main thread's tasks one by one until the first progress report blocks the screen.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Running one task at a time stops the loop right after the screen is blocked, before
-        // later queued tasks run. While nothing is queued it sleeps 10 ms, and it gives up after
-        // 60 s.
-        long end = System.currentTimeMillis() + 60000;
-        while ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
-                && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        runUntilScreenBlocked(activity);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.progress_end), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -77,9 +57,63 @@
     }
 
     @Test
+    public void squareCropOfAPortraitClipKeepsItsWidth() throws Exception {
+        CropActivity activity = openPrepared("crop-portrait.mp4", 48, 64);
+
+        activity.findViewById(R.id.mCropSquare).performClick();
+        assertTrue(activity.findViewById(R.id.mCropSquare).isSelected());
+
+        activity.findViewById(R.id.mSaveVideo).performClick();
+        runUntilScreenBlocked(activity);
+
+        File out = TestMedia.exported(activity);
+        assertTrue(out.getName().startsWith("video-crop-"));
+        // Square keeps the shorter side, here the width: 48x64 becomes 48x48.
+        assertEquals("48,48", TestMedia.size(out));
+    }
+
+    @Test
     public void frameRatioKeepsItsPointUnderACommaLocale() {
         // 64/48 gives 1.3333 and, after a 48x64 player, 48/64 gives 0.75; both must keep a point
         // although Locale.GERMANY writes decimals with a comma.
         assertArrayEquals(new String[]{"H,1.3333:1", "W,0.75:1"}, TestMedia.frameRatiosUnderCommaLocale(CropActivity.class));
     }
+
+    // Writes a two-second clip of the given size next to the app's folder and opens CropActivity
+    // on it.
+    private static CropActivity openPrepared(String name, int width, int height) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        folder.mkdirs();
+        File video = TestMedia.video(folder.getParentFile(), name, width, height, 2, true);
+        // Robolectric's retriever answers only values registered this way.
+        TestMedia.metadata(video, width, height, 2000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("path", video.getPath());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        VideoView videoView = (VideoView) activity.findViewById(R.id.videoEdit);
+        // Robolectric plays no video, so the prepared callback fires only here, with a player of
+        // the same size and length; idle runs what it posted.
+        TestMedia.prepare(videoView, width, height, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Running one task at a time stops the loop right after the screen is blocked, before later
+    // queued tasks run. While nothing is queued it sleeps 10 ms, and it gives up after 60 s, which
+    // fails the test.
+    private static void runUntilScreenBlocked(CropActivity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 60000;
+        while (!screenBlocked(activity) && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        assertTrue("the export never blocked the screen within 60 s", screenBlocked(activity));
+    }
+
+    private static boolean screenBlocked(CropActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
 }
